When a stored flow layout call is replayed through `invoke` with an unsuitable argument, the failure says little about what went wrong. The Composer cast and the Integer unboxing raise bare exceptions that do not say which argument was at fault, or whether a column-style or row-style layout was being replayed. Make these failures explain themselves: name the kind of layout, its two counts, the argument's position, what was expected and what arrived. Exception types must stay as they are, a null Composer must still reach the layout call, and valid replays must behave exactly as before.

`invoke` takes two plain `Object` arguments and converts them inline, at the tail of each long `FlowLayoutKt` call. The first is cast to `Composer`, and the second is cast to `Integer` and unboxed with `intValue()`. Both branches of the switch repeat the same conversions. When one of them fails, the exception is whatever the runtime produces for a cast or a null dereference, and nothing in this code adds context to it.

That matters more here than for an ordinary cast, because one class replays two different layouts. A stack trace that ends in `invoke` does not reveal whether variant 0 or variant 1 was running, unless someone maps a line number back to a branch. The runtime's cast message can mention the types involved, but it cannot say which position the value held or which stored call it belonged to. The object knows all of this at the moment of failure, so it is the right place to say it.

I convert both arguments once, ahead of the switch, and hand the typed results to whichever call is chosen. The alternative is to leave the conversions in the two branches and wrap each call in a catch block. I reject that because a catch around `FlowLayoutKt.c` or `FlowLayoutKt.i` would also trap a `ClassCastException` or `NullPointerException` raised inside the layout or its content, and would blame the arguments for it. Checking up front touches only the two arguments that `invoke` itself converts.

The exception types stay put. A value of the wrong type still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException`. Switching to `IllegalArgumentException` might read more nicely, but it would change what a surrounding handler catches, and the need here is only for better text. The order stays too: Java evaluates arguments left to right, so the Composer cast fails before the Integer one today, and converting the first argument first preserves that when both are wrong.

Null needs care, because the two positions differ. Casting null to `Composer` succeeds today, so a null first argument goes straight into the layout call. Whether that call then rejects it is not something `invoke` decides, so I pass null through unchanged. A null second argument can never work, because `intValue()` has nothing to be called on, and so it gets its own message.

Take a row-style instance with `firstCount` 3 and `secondCount` 2, invoked with a valid Composer and null. At present the unboxing throws a `NullPointerException` that carries no mention of the layout. Under the new lines the same exception type reads "Replay of a row-style flow layout (firstCount=3, secondCount=2) needs an Integer as its second argument, but got null". Now take a column-style instance with counts 4 and 1, invoked with the string "x" and 1. It fails today as a plain cast error; afterwards it is still a `ClassCastException`, but it says that a column-style layout with those counts needs a Composer as its first argument and got `java.lang.String`.

The message reports the class name of a wrong value and not the value itself. Calling `toString()` on an arbitrary object while reporting an error could be long, or could throw and hide the real fault. The two counts are cheap ints already held by the instance, and they help tell apart several layouts on one screen. The wording tests `variant` against 0 and treats everything else as row-style, which matches how the switch falls to its default branch.

A test should build one instance of each style and pin the exception type and message for three cases: a non-Composer first argument, a null second argument, and a second argument of another type such as a `Long`. It should also check that when both arguments are of the wrong type, the Composer is the one reported. The comment at the top of the file should mention the behaviour, since it already describes what `invoke` does with its arguments.

@@ -3,7 +3,9 @@
  * Integer. Variant 0 is built from column-style arguments and calls FlowLayoutKt.c. Variant 1 is
  * built from row-style arguments and calls FlowLayoutKt.i. The two constructors take the
  * arrangements in opposite order, but the fields always store the horizontal arrangement in
- * horizontalArrangement, and invoke restores each call's order.
+ * horizontalArrangement, and invoke restores each call's order. If invoke is given an argument it
+ * cannot convert, the exception message says which kind of layout was being replayed and which
+ * argument was wrong.
  */
 package unnamed;
 
@@ -64,13 +66,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        // Convert both arguments before choosing a call, so that a conversion failure is never
+        // mixed up with one raised inside the layout itself.
+        Composer composer = toComposer(first);
+        int integer = toInt(second);
         // Variant 0 passes the vertical arrangement before the horizontal one, mirroring its
         // constructor. Variant 1 passes the horizontal one first.
         switch (this.variant) {
             case 0:
-                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.itemAlignment, this.firstCount, this.secondCount, (FlowColumnOverflow) this.overflow, this.content, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.itemAlignment, this.firstCount, this.secondCount, (FlowColumnOverflow) this.overflow, this.content, this.changedFlags, this.defaultFlags, composer, integer);
             default:
-                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.itemAlignment, this.firstCount, this.secondCount, (FlowRowOverflow) this.overflow, this.content, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.itemAlignment, this.firstCount, this.secondCount, (FlowRowOverflow) this.overflow, this.content, this.changedFlags, this.defaultFlags, composer, integer);
         }
     }
 
@@ -91,4 +97,33 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Converts the first argument of invoke. Null is passed on, leaving it to the layout call to
+     * accept or reject it.
+     */
+    private Composer toComposer(Object first) {
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException(describeReplay() + " needs a Composer as its first argument, but got " + first.getClass().getName());
+        }
+        return (Composer) first;
+    }
+
+    /**
+     * Converts and unboxes the second argument of invoke, which must not be null.
+     */
+    private int toInt(Object second) {
+        if (second == null) {
+            throw new NullPointerException(describeReplay() + " needs an Integer as its second argument, but got null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(describeReplay() + " needs an Integer as its second argument, but got " + second.getClass().getName());
+        }
+        return ((Integer) second).intValue();
+    }
+
+    private String describeReplay() {
+        String style = this.variant == 0 ? "column" : "row";
+        return "Replay of a " + style + "-style flow layout (firstCount=" + this.firstCount + ", secondCount=" + this.secondCount + ")";
+    }
 }
